The landscape background animation runs forever once the view is first drawn. Every redraw moves to the next frame and, after a 100 ms pause, asks for another redraw, and there is no way to stop it. Screens that show this background while a dialog is open, or that want a still picture, cannot stop it short of removing the view.

The view should let its owner stop and resume the animation. While stopped, the last frame stays on screen. On resume, the loop continues from where it left off. It should also be possible to ask whether the animation is running.

Today onDraw does the whole job. It builds the asset name from pointer plus 1000, so pointer 1 gives anim/ww1001.jpg. It then advances pointer and wraps it back to 1 once it passes 20. It stretches the frame and the overlay over the view, recycles the frame bitmap, sleeps 100 ms and calls invalidate. That invalidate is the only thing driving the loop, and it is unconditional. The one thing that ever ends the loop is an interrupted sleep, and that is an error path, not a control. So the need is real: nothing on the view can pause the animation.

What I want is a running flag that onDraw consults. It should decide two things: whether the frame counter advances, and whether the sleep-and-invalidate tail runs. If the flag is clear, onDraw still paints, because the system can ask for a redraw at any time (layout, visibility, a dialog going away) and the view must not go blank. But it requests nothing further, so the loop simply ends after that draw.

Which frame to paint while stopped needs care. pointer means "the next frame to show", because it is advanced right after the load. If a stopped onDraw used pointer, the first redraw after stopping would show a frame the user never saw in sequence. Worse, if it also advanced, the picture would creep forward on every system redraw. So I keep a second field, shownFrame, holding the number of the frame drawn most recently. A running onDraw draws pointer, records it in shownFrame and advances pointer. A stopped onDraw draws shownFrame and leaves both alone. Both start at 1, so a view stopped before its first draw shows frame 1. Resuming continues with pointer, which is the frame after the last one shown, so the sequence carries on without a skip.

For the control itself I add isRunning and setRunning. Setting it to true must restart the loop, because a stopped view has no redraw pending. I use postInvalidate rather than invalidate so the call is safe from any thread. I call it whenever the flag is set to true, not only on a false-to-true change. Android coalesces invalidation requests, so calling it while the loop is already running adds no extra frames. The unconditional call has one more benefit: setRunning(true) also restarts a loop that ended because its sleep was interrupted. In that case the flag is still true but no redraw is pending. Setting the flag to false needs no redraw. The invalidate already queued by the last running onDraw produces one more draw, which sees the cleared flag, repaints the last shown frame and stops. Because the flag may be written off the UI thread and read in onDraw, I make it volatile.

I also considered reusing the unused type field as a mode switch, or reading an attribute in init. type is a free-form string with getters that other code may set for its own reasons, so overloading it would be guesswork. An XML attribute would need new declared resources outside this class. A plain boolean property is the smallest thing that fits how the view is already controlled.

Some things stay exactly as they are. The default is running, so a view nobody touches animates as before. The asset names, the wrap at 20, the 100 ms pause, the overlay drawing and the recycling of the frame bitmap all remain. The recycle still happens on the stopped path, because each onDraw loads its own frame bitmap. The early return comes after the recycle and before the try block, so nothing leaks. Several comments need to change: the class header, the naming comment (it now speaks of frame rather than pointer), and the comment on the interrupted sleep, which now notes the loop can be started again.

Two examples. With pointer at 20, a running onDraw under the current code loads anim/ww1020.jpg, wraps pointer to 1, sleeps and invalidates. Under the new code it does the same and also records shownFrame as 20. If setRunning(false) then arrives, the pending redraw loads anim/ww1020.jpg again, leaves pointer at 1, and returns without sleeping or invalidating. Further system redraws keep showing frame 20. After setRunning(true), the posted redraw loads anim/ww1001.jpg and the loop proceeds as before.

A test should pin down a few things. Repeated stopped draws must not change pointer or shownFrame. The first draw after resuming must load the frame after the last shown one, including across the wrap from 20 to 1. A view stopped before its first draw must show frame 1. And a stopped onDraw must not schedule another draw, which can be checked by counting invalidations.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping frame animation by redrawing itself: each onDraw loads the next numbered JPEG
  * frame from assets, stretches it over the view, overlays a second asset image at full size, then
- * pauses and invalidates.
+ * pauses and invalidates. The animation can be stopped and resumed; while stopped, redraws keep
+ * showing the last drawn frame and no further redraw is requested.
  */
 package ru.evvalin.archmage.android.view;
 
@@ -24,6 +25,15 @@
      * Frame counter, kept between 1 and 20 by onDraw.
      */
     private int pointer = 1;
+    /**
+     * Whether onDraw advances the frame and schedules the next redraw. Starts true, so the view
+     * animates as soon as it is drawn.
+     */
+    private volatile boolean running = true;
+    /**
+     * Number of the frame drawn most recently, drawn again unchanged while the animation is stopped.
+     */
+    private int shownFrame = 1;
 
     public AnimationBackgroundLandscape(Context context) {
         super(context);
@@ -47,11 +57,17 @@
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        // Adding 1000 gives four-digit names: pointer 1 loads anim/ww1001.jpg and pointer 20 loads
+        // While running, the frame under pointer is drawn and the counter moves on; while stopped,
+        // the last drawn frame is drawn again so the picture does not jump.
+        int frame = running ? pointer : shownFrame;
+        // Adding 1000 gives four-digit names: frame 1 loads anim/ww1001.jpg and frame 20 loads
         // anim/ww1020.jpg, after which the counter wraps back to 1.
-        Bitmap anim = PaintHelper.getBitmap("anim/ww" + (pointer + 1000) + ".jpg", getResources().getAssets(), false);
-        pointer++;
-        if (pointer > 20) pointer = 1;
+        Bitmap anim = PaintHelper.getBitmap("anim/ww" + (frame + 1000) + ".jpg", getResources().getAssets(), false);
+        shownFrame = frame;
+        if (running) {
+            pointer++;
+            if (pointer > 20) pointer = 1;
+        }
         canvas.drawBitmap(anim,
                 new Rect(0, 0, anim.getWidth(), anim.getHeight()),
                 new Rect(0, 0, getWidth(), getHeight()), null);
@@ -64,10 +80,15 @@
         // Only the frame bitmap is recycled after drawing; the overlay, fetched with the true
         // flag, is left untouched.
         anim.recycle();
+        if (!running) {
+            // Stopped: the frame stays on screen and no next onDraw is requested.
+            return;
+        }
         try {
             // The 100 ms pause before invalidate spaces the frames apart, and invalidate requests
             // the next onDraw, which keeps the loop going; if the sleep is interrupted, invalidate
-            // is skipped, the error is only logged and the animation stops.
+            // is skipped, the error is only logged and the animation stops until it is started
+            // again with setRunning(true).
             Thread.sleep(100);
             invalidate();
         } catch (Exception e) {
@@ -82,4 +103,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Starts or stops the animation. Stopping takes effect on the next onDraw, which draws the
+     * last shown frame again and requests no further redraw. Starting requests a redraw, so the
+     * loop resumes with the frame after the last one shown; it also restarts a loop that ended
+     * because its pause was interrupted. Safe to call from any thread.
+     */
+    public void setRunning(boolean running) {
+        this.running = running;
+        if (running) {
+            postInvalidate();
+        }
+    }
 }
